The contextual action mode resolves a title or subtitle resource once, at the moment it is set, and then forgets which resource it came from. If the configuration or locale changes while the mode is open, the text stays in the old language and nothing can bring it back short of setting it again. There is also no way to set a formatted or quantity-based title such as a selection count ("3 selected") from resources. Without that, every caller formats the string by hand. Resource-backed titles and subtitles, plain, formatted or plural, should be remembered and resolvable again on demand. Text set directly must behave exactly as it does today.

Today `i(int)` and `k(int)` turn a resource id into a string through `this.context.getString` and hand it straight to `j` and `l`. Those in turn call `contextView.k` and `contextView.l`. Once that call returns, the mode keeps nothing but the resolved text inside the context view. The resource id is gone. `d()` and `e()` read the text back from the view's `h` and `g` fields, so the only state is the final characters.

This becomes a problem when the resources behind the context change while the mode is alive. A locale switch or a configuration change the activity handles itself are the obvious cases. The menu is rebuilt by the callback through `g()`, but the title and subtitle have no such path. The class cannot re-resolve them because it never stored what to resolve. A caller who wants this has to keep the id somewhere else, know which of title or subtitle used it, and call `i` or `k` again.

The second gap is formatting. A contextual action mode very often shows a count of selected items, and a count wants a plurals resource plus a format argument. The class only offers a bare `getString(int)`. Callers therefore build the string themselves and pass a CharSequence to `j`. That string is then exactly as unreloadable as before, because it is indistinguishable from any other literal text.

I want one description of "where this text came from" that covers all three cases: a plain string resource, a string resource with format arguments, and a quantity string with format arguments. I will add a small private static nested class, `TextSource`. It holds the id, whether it is a plurals lookup, the quantity, and the format arguments, and it resolves itself against a given Context. The mode holds one of these for the title and one for the subtitle. Each is null when the text was set directly.

I considered two parallel sets of fields (id, args, plural flag, quantity) for title and for subtitle. That means eight fields and duplicated resolve logic. A nested value object is smaller and lets `reloadText` and the setters share exactly one code path for resolution. I also considered making `i` and `k` store the id while adding nothing else. That alone would not fix the selection-count case, which is the most common use of this title.

The public surface grows by five methods. `setTitle(int, Object...)` and `setSubtitle(int, Object...)` take a resource with optional format arguments. `setTitleQuantity(int, int, Object...)` and `setSubtitleQuantity(int, int, Object...)` do the same for plurals. `reloadText()` resolves whichever sources are set through `this.context` and pushes the result to the view. It returns whether it did anything, so a caller can tell if a further refresh is needed. The overridden `i(int)` and `k(int)` now delegate to `setTitle` and `setSubtitle` with no format arguments. The overridden `j` and `l` clear the matching source before passing text to the view, so text set directly is never overwritten by a later reload.

The existing behaviour of `i` must stay identical. With an empty argument array, `TextSource.resolve` takes the branch that calls `context.getString(resId)`, the very call `i` makes now. The view receives the same value through `contextView.k`. For example, suppose `i` is called with a resource whose current text is "Select items". Today the view gets "Select items" and nothing else is kept. With the new code the view gets the same "Select items", and the title source records that id. If the locale then changes so the resource now reads in another language, `reloadText()` resolves the id again and the view receives the translated text. Under the present lines no call on this class could achieve that.

A second example is a plurals resource whose "other" form is "%d selected", used with quantity 3 and argument 3. Today a caller would have to run `getQuantityString` itself and pass "3 selected" to `j`, leaving nothing to reload. With `setTitleQuantity(res, 3, 3)` the view receives "3 selected" and the source keeps res, 3 and {3}. A later `reloadText()` after a locale change produces the plural form of the new language for the same count. For a quantity lookup with no format arguments, I call the two-argument `getQuantityString`, so a plain plural string is returned without being run through the formatter.

Order matters in the setters. I resolve first, then call `contextView.k` or `contextView.l`, and only then store the source. If the resource is missing, `getString` throws before either the view or the stored source changes. The mode then keeps its previous consistent state, and the exception reaches the caller just as it does from `i` today. Resource id 0 never reaches storage through a successful call, because resolving it throws. So a null source cleanly means "no resource".

The format arguments are cloned when a source is built. With varargs the array is usually fresh. A caller can still pass an explicit array and keep filling it for the next selection, and without the copy a later reload would silently show different numbers than the ones originally set. Cloning a small Object array is cheap. A null array, possible if someone passes `(Object[]) null`, becomes an empty one, which falls back to the plain lookup.

The reload goes straight to `contextView.k` and `contextView.l` rather than through `j` and `l`. The overridden `j` and `l` now clear the source, and going through them would make a reload forget its own source. In `f()`, once the callback's `a` has run, both sources are dropped. A finished mode has no reason to keep format arguments alive, and those may well be the selected items themselves. The constructor comment about which context resolves strings has to mention the new setters and the reload too, since they also use `this.context` rather than the context view's. The header comment gains a sentence about remembered resources.

Nothing changes for `d()`, `e()`, the menu, the custom view or the title-optional flag. A test should pin down a few things. `i` followed by `reloadText()` re-reads the resource and returns true. `j` after `i` makes `reloadText()` return false and leaves the literal text in place. A formatted title re-resolves with the same, cloned arguments even if the caller's array is mutated afterwards. A quantity title picks the form for its stored quantity. A failed lookup leaves both the view text and any previous source intact. After `f()`, `reloadText()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Implements a contextual action mode on top of an ActionBarContextView. It builds its own menu,
  * passes title, subtitle, custom view and title-optional settings to the view, and sends item
- * clicks, menu refreshes and finishing to the ii callback given at construction.
+ * clicks, menu refreshes and finishing to the ii callback given at construction. Titles and
+ * subtitles set from resources (plain, formatted or quantity strings) are remembered so that
+ * reloadText can resolve them again, for example after the locale or configuration changes.
  */
 package unnamed;
 
@@ -21,13 +23,16 @@
     private WeakReference customView;
     private boolean finished;
     public final jj menu;
+    // Resource-backed title and subtitle, or null when the text was set directly.
+    private TextSource titleSource;
+    private TextSource subtitleSource;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ii callback) {
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
-        // The menu uses the context view's own context, while i and k resolve strings through the
-        // context passed in, and the two may differ.
+        // The menu uses the context view's own context, while i, k, the resource setters and
+        // reloadText resolve strings through the context passed in, and the two may differ.
         jj menuBuilder = new jj(actionBarContextView.getContext());
         menuBuilder.D();
         this.menu = menuBuilder;
@@ -86,6 +91,9 @@
         if (!this.finished) {
             this.finished = true;
             this.callback.a(this);
+            // Drops remembered resources so format arguments are not kept alive past the mode.
+            this.titleSource = null;
+            this.subtitleSource = null;
         }
     }
 
@@ -103,21 +111,53 @@
 
     @Override
     public final void i(int i) {
-        j(this.context.getString(i));
+        setTitle(i);
+    }
+
+    /** Sets the title from a string resource, formatted with formatArgs if any are given. */
+    public final void setTitle(int resId, Object... formatArgs) {
+        TextSource source = new TextSource(resId, false, 0, formatArgs);
+        this.contextView.k(source.resolve(this.context));
+        this.titleSource = source;
+    }
+
+    /** Sets the title from a plurals resource chosen by quantity and formatted with formatArgs. */
+    public final void setTitleQuantity(int resId, int quantity, Object... formatArgs) {
+        TextSource source = new TextSource(resId, true, quantity, formatArgs);
+        this.contextView.k(source.resolve(this.context));
+        this.titleSource = source;
     }
 
     @Override
     public final void j(CharSequence charSequence) {
+        // Text set directly has no resource behind it, so reloadText leaves it alone from now on.
+        this.titleSource = null;
         this.contextView.k(charSequence);
     }
 
     @Override
     public final void k(int i) {
-        l(this.context.getString(i));
+        setSubtitle(i);
+    }
+
+    /** Sets the subtitle from a string resource, formatted with formatArgs if any are given. */
+    public final void setSubtitle(int resId, Object... formatArgs) {
+        TextSource source = new TextSource(resId, false, 0, formatArgs);
+        this.contextView.l(source.resolve(this.context));
+        this.subtitleSource = source;
+    }
+
+    /** Sets the subtitle from a plurals resource chosen by quantity and formatted with formatArgs. */
+    public final void setSubtitleQuantity(int resId, int quantity, Object... formatArgs) {
+        TextSource source = new TextSource(resId, true, quantity, formatArgs);
+        this.contextView.l(source.resolve(this.context));
+        this.subtitleSource = source;
     }
 
     @Override
     public final void l(CharSequence charSequence) {
+        // Text set directly has no resource behind it, so reloadText leaves it alone from now on.
+        this.subtitleSource = null;
         this.contextView.l(charSequence);
     }
 
@@ -132,4 +172,50 @@
     public final boolean n() {
         return this.contextView.j;
     }
+
+    /**
+     * Resolves the resource-backed title and subtitle again through the context passed in and
+     * passes the new text to the context view. Text set directly as a CharSequence is left as it
+     * is. Returns true if either the title or the subtitle was resolved again.
+     */
+    public final boolean reloadText() {
+        boolean reloaded = false;
+        if (this.titleSource != null) {
+            this.contextView.k(this.titleSource.resolve(this.context));
+            reloaded = true;
+        }
+        if (this.subtitleSource != null) {
+            this.contextView.l(this.subtitleSource.resolve(this.context));
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    private static final class TextSource {
+        private final int resId;
+        private final boolean plural;
+        private final int quantity;
+        private final Object[] formatArgs;
+
+        TextSource(int resId, boolean plural, int quantity, Object[] formatArgs) {
+            this.resId = resId;
+            this.plural = plural;
+            this.quantity = quantity;
+            // Copied so later changes to the caller's array do not alter reloaded text.
+            this.formatArgs = formatArgs != null ? formatArgs.clone() : new Object[0];
+        }
+
+        CharSequence resolve(Context context) {
+            if (this.plural) {
+                if (this.formatArgs.length == 0) {
+                    return context.getResources().getQuantityString(this.resId, this.quantity);
+                }
+                return context.getResources().getQuantityString(this.resId, this.quantity, this.formatArgs);
+            }
+            if (this.formatArgs.length == 0) {
+                return context.getString(this.resId);
+            }
+            return context.getString(this.resId, this.formatArgs);
+        }
+    }
 }
